Review paging in the shop screen's handler is shared by every shop it opens. After a second shop is opened, reaching the end of its reviews can request the page that follows the first shop's reviews. A response that arrives late for the earlier shop can also replace what the newer one shows. Each opening should start its paging afresh. Products, reviews and errors from a superseded opening should be ignored, and so should an end-of-reviews action for a shop other than the open one. Loading more reviews before any shop is opened must keep working.

The handler keeps one `cache` of type `Paging` for its whole life. Every successful reviews response writes its pagination there, whichever shop the response is for, and `handleReviewsReload` reads the next page from it. Nothing resets it when `handleShopLaunched` starts on a new shop. The page number and the entity id in a reload request therefore come from two unrelated sources: the id comes from the action, while the page comes from whichever response was stored last.

A concrete sequence shows the fault. Shop A is opened and its reviews response stores a pagination whose next page is, say, 4. Shop B is then opened on the same handler, and its products arrive, but its reviews request is still pending or has failed. If `ReachedEndOfLoadedReviews` now arrives for B, the present lines build a request with B's id and page 4. B's earlier review pages are skipped, and if B has fewer pages the result is probably empty. With the new lines, B has its own `NextPageLoader`, so the same request carries whatever page a fresh loader gives.

The second half of the problem is what happens after a suspension. `handleShopLaunched` emits the products result, then the reviews result or a `ShopError`, without asking whether its shop is still the one the user is looking at. Suppose A and B are opened in quick succession and A's products arrive after B's. The present lines then emit a `ShopLoaded` holding A's shop over B's, and A's reviews response writes A's pagination into the shared `cache`. Whether two openings can overlap like this depends on how the base class dispatches actions, which still has to be checked. The wrong page after a failed reviews request needs no overlap at all.

I considered simply resetting `cache` at the top of `handleShopLaunched`. That cures the sequential case, but a late response for A would still write into the reset loader and put B back on A's pages. The state has to belong to an opening, and each request has to remember which opening it started under.

So I introduce a small private class, `ShopOpening`, which holds the `ShopOpened` action and a `cache` of its own. The handler keeps the latest one in `currentOpening`. Each path takes a local reference before its request and calls `isCurrent()` when the response arrives, which compares the two references. A write to pagination always goes to the opening that made the request, so it cannot reach another shop's loader.

I compare by identity and not by shop id, because the same shop can be opened twice, for example as a retry after `ShopError`. Both openings then have the same id, and an id comparison would accept the first opening's late failure and put an error over the second attempt. With identity, only the latest opening can change the screen, even when both are for the same shop.

The id still matters in one place. A `ReachedEndOfLoadedReviews` for A may be handled just after B is opened. At that point `currentOpening` is B's, so a reference taken in the reload handler would be current, and the request would combine A's id with B's page. I therefore compare the id in the action with the id in the `ShopOpened` action and return without a request when they differ. Sending such a request would gain nothing, since A's reviews have no place on B's screen.

That comparison must not break a reload that comes before any `ShopOpened`. Today such an action simply makes a request with the loader's initial page and emits the reviews. To keep that, `currentOpening` starts as a `ShopOpening` with a null action, and the id check applies only when the action is not null. The request then goes out as it does now, and its reviews are emitted unless a shop is opened in the meantime.

In `handleShopLaunched` the new opening has to be registered before `ShopLoading` is emitted. If it were registered afterwards, a response for the previous shop could land between the two and replace the loading state. Once the products arrive, a superseded opening returns at once, so its reviews request is not sent either. Both `onFailure` branches need the same check, because an error from a shop the user has left is as misleading as its data.

The nested reviews callback needs an early return of its own. A plain `return@onSuccess` there would sit inside two lambdas with the same implicit label, which the compiler warns about, so I give the inner lambda the explicit label `firstReviews`. The alternative is to wrap the whole body in an `if`, which adds another level to code that is already deeply nested.

Several things stay as they are. A reload still emits a `ShopLoaded` in which only the reviews are set, since the screen probably reads that shape as more reviews to append, and a failed reload still emits nothing. The constructor keeps its single parameter, so `ShopActionHandlerFactory`, which passes only `shopDataSource`, needs no change. The file's opening comment calls `cache` the only shared state, which stops being true, so I reword it.

I leave one neighbouring case alone: two end-of-reviews actions for the same shop, handled before the first response arrives, still ask for the same page. That is a question of duplicate requests within one opening and not of paging leaking between shops, and it needs its own decision about whether to drop or queue the second action.

Tests should pin down the page and the emitted states. One opens A successfully, opens B with a failing reviews request, sends the end-of-reviews action for B and expects the page a new `NextPageLoader` returns. Another holds back A's products until B is loaded and expects no further state and no reviews request for A, with the same check for a late failure. A third sends the end-of-reviews action for A while B is open and expects no request. The last sends that action on a fresh handler and expects the reviews to be emitted as before.

@@ -2,8 +2,10 @@
  * Turns shop screen actions into screen states and side effects, with configure routing each
  * action type to its handler. Opening a shop emits loading, fetches products, then fetches
  * reviews; reaching the end of loaded reviews fetches another page. Pagination from each
- * successful reviews response is stored in cache, the only state shared between these paths, so a
- * reload depends on an earlier successful response having stored it.
+ * successful reviews response is stored with the opening of the shop it belongs to, and
+ * currentOpening is the only state shared between these paths. A reload depends on an earlier
+ * successful response of the same opening having stored its pagination, and a response that arrives
+ * after a newer opening is ignored.
  */
 package app.shop2
 
@@ -23,10 +25,23 @@
 ) : ActionsHandler<ShopAction, ShopState, ShopEffect>() {
 
     /**
-     * Written only by successful reviews responses and read when building the next reviews
-     * request.
+     * One opening of a shop together with the review pagination that belongs to it. The action is
+     * null only for the initial value, before any shop is opened.
      */
-    private val cache: Paging = NextPageLoader()
+    private class ShopOpening(val opened: ShopOpened?) {
+
+        /**
+         * Written only by successful reviews responses and read when building the next reviews
+         * request.
+         */
+        val cache: Paging = NextPageLoader()
+    }
+
+    /**
+     * Replaced each time a shop is opened. Every request remembers the opening it started under, so
+     * that a late response can be told apart from one for the shop that is open now.
+     */
+    private var currentOpening = ShopOpening(opened = null)
 
     /**
      * Handlers ignore the current-state argument, and the casts inside them rely on this
@@ -37,6 +52,9 @@
         on<ItemClicked> { action, _, emitter -> handleItemClicked(action, emitter) }
         on<ReachedEndOfLoadedReviews> { action, _, emitter -> handleReviewsReload(action, emitter) }
     }
+
+    // Compares references, so opening the same shop again also supersedes the earlier opening.
+    private fun ShopOpening.isCurrent(): Boolean = this === currentOpening
 
     private suspend fun handleItemClicked(
         action: ShopAction,
@@ -49,15 +67,21 @@
         action: ShopAction,
         emitter: Emitter<ShopState, ShopEffect>
     ) {
-        // The page comes from cache, so before any successful reviews response it reflects the
-        // loader's initial state.
+        val shopId = (action as ReachedEndOfLoadedReviews).id
+        val opening = currentOpening
+        // The pagination belongs to the open shop, so it must not be used for another one. Before
+        // any shop is opened there is nothing to compare with and the request goes ahead.
+        if (opening.opened != null && opening.opened.id != shopId) return
+        // The page comes from this opening, so before its first successful reviews response it
+        // reflects the loader's initial state.
         val request = UserRequest.UserRequestBuilder()
-            .entityId((action as ReachedEndOfLoadedReviews).id)
-            .page(cache.getNextPage())
+            .entityId(shopId)
+            .page(opening.cache.getNextPage())
             .build()
         shopDataSource.getResellerInfo(request).onSuccess {
+            if (!opening.isCurrent()) return@onSuccess
             with(it) {
-                cache.setPagination(extras?.pagination)
+                opening.cache.setPagination(extras?.pagination)
                 // Only reviews are set in this state while shop, extras and ratings are null, and
                 // a failed request emits nothing.
                 emitter.emitScreenState(
@@ -77,14 +101,20 @@
         action: ShopAction,
         emitter: Emitter<ShopState, ShopEffect>
     ) {
+        // Registered before the loading state, so that nothing from an earlier opening can
+        // replace that state.
+        val opening = ShopOpening(action as ShopOpened)
+        currentOpening = opening
         emitter.emitScreenState(ShopLoading)
         val request =
             ShopRequest.Builder()
-                .entityId((action as ShopOpened).id)
+                .entityId(action.id)
                 .build()
         // Reviews are requested only after products succeed; if either request fails, ShopError
-        // replaces any state emitted before it.
+        // replaces any state emitted before it. Once a newer opening exists, this one emits
+        // nothing more.
         shopDataSource.getResellerProducts(request).onSuccess { shopInfo ->
+            if (!opening.isCurrent()) return@onSuccess
             with(shopInfo) {
                 emitter.emitScreenState(
                     ShopLoaded(
@@ -100,11 +130,12 @@
                 UserRequest.UserRequestBuilder()
                     .entityId(action.id)
                     .build()
-            shopDataSource.getResellerInfo(userRequest).onSuccess { reviewsInfo ->
+            shopDataSource.getResellerInfo(userRequest).onSuccess firstReviews@{ reviewsInfo ->
+                if (!opening.isCurrent()) return@firstReviews
                 with(reviewsInfo) {
                     // Stores pagination so a later ReachedEndOfLoadedReviews can request another
                     // page.
-                    cache.setPagination(extras?.pagination)
+                    opening.cache.setPagination(extras?.pagination)
                     // Keeps shop data from the outer response and adds reviews and rating
                     // breakdowns from this one.
                     emitter.emitScreenState(
@@ -116,7 +147,15 @@
                         )
                     )
                 }
-            }.onFailure { error -> emitter.emitScreenState(ShopError(error)) }
-        }.onFailure { error -> emitter.emitScreenState(ShopError(error)) }
+            }.onFailure { error ->
+                if (opening.isCurrent()) {
+                    emitter.emitScreenState(ShopError(error))
+                }
+            }
+        }.onFailure { error ->
+            if (opening.isCurrent()) {
+                emitter.emitScreenState(ShopError(error))
+            }
+        }
     }
 }
